Deleting business functions or their versions works for one id per request only. Someone clearing out several has to send a request for each and collect the answers by hand. Please add DELETE /module/taskeval/bizGroup/deleteBatch, taking bizGroupIds, and DELETE /module/taskeval/bizGroup/groupVersion/deleteBatch, taking versionIds. One refused id must not stop the rest, and the answer should give, per id and in request order, what the single delete would have returned. Ignore empty entries, handle repeated ids once, and refuse a request lacking the parameter. The existing delete endpoints must behave exactly as now.

Both delete handlers take a single String. bizGroupDelete binds bizGroupId and hands it to the proxy, and groupVersionDelete does the same with versionId. Whatever string arrives is treated as one id, so a caller with ten versions to remove makes ten requests and has to match ten bodies back to ten ids. Nothing in the controller accepts a list, and that is the gap I want to close, for groups and versions alike.

The existing endpoints cannot be talked into doing this. If a client sends versionId=v1,v2 today, the parameter is a plain String, so the proxy receives the one value "v1,v2" and looks for a version by that name, which probably does not exist. Splitting that parameter inside the existing handler would change what a present call means and would also change the shape of its answer. I therefore leave both single handlers alone and give the batch its own two paths.

The main design question is what happens when one id is refused. The class turns a JsonException from the proxy into an ordinary body built from the exception's data, code and message. I want to keep that contract per id, so a refusal for one entry is recorded as that entry's result and the loop moves on. Stopping at the first refusal would leave the caller guessing which later ids had been attempted.

An all-or-nothing batch is the other obvious choice. It would need a transaction around all the proxy calls, and this controller has no such thing; it only delegates, fills in an empty bizLineCode and converts errors. A real atomic delete belongs behind the proxy, with a new method there. I also think it is the less useful behaviour for clearing out a list, because one group that cannot be removed would block all the others.

For the per-id result I call the single handlers themselves, through this::bizGroupDelete and this::groupVersionDelete. Each already returns a JsonObject for success and for a JsonException, so the entry for an id is the very body the single endpoint would give. Calling the proxy directly from the batch would mean writing the catch block again, and the two could drift apart. I add a remark to each single handler so that a later change there is made knowingly.

The loop is the same for groups and versions, so it goes into one private method, deleteEach, which takes the ids and a Function from id to JsonObject. The results go into a LinkedHashMap keyed by id, because a plain HashMap would lose the request order. That map becomes the data of the outer JsonObject through the same one-argument constructor the other handlers use for their results.

Take versionIds=v1,v2,v1, where the proxy accepts v1 and rejects v2 with a JsonException. With the present code the caller needs separate requests, and a second request for v1 may well be refused because the version has already gone. With the new handler, v1 is deleted and its normal body stored, v2 is tried and its error body stored, and the second v1 is skipped. The data holds two entries, v1 then v2.

That repeated id is why the containsKey check matters. Without it the second attempt on v1 would run, and if it were refused, its error would overwrite the success already stored under the same key. The caller would then be told that a version which had just been deleted could not be deleted. Checking the map before calling the handler avoids both the pointless call and the misleading answer, and needs no second collection.

Empty entries need a decision too. A trailing comma, as in bizGroupIds=g1, binds as "g1" followed by an empty string. An empty string names nothing, and forwarding it would only produce an outcome under an empty key, so deleteEach skips it using ObjectUtils.isEmpty, which the class already imports. If every entry is empty, the result is an empty map and the proxy is never called.

On the parameter itself I keep the default required=true, unlike the single handlers, which declare required = false and let a missing id through as null. There the proxy can reject the null. For a batch, a missing list would either have to be treated as nothing to do or fail inside the loop, and neither tells the caller of the mistake. Refusing during binding is clearer. Spring turns both a comma-separated value and a repeated parameter into the List<String>.

The outer body needs a word of warning. Because it is built with the one-argument constructor, it describes the batch as having run, whether or not each id succeeded. A client has to read the code of each entry. I considered giving the outer object an error code when anything fails, but I would have to invent that code and its message, and a mixed result is not a failure of the request. The comment on deleteEach states this.

Only JsonException is absorbed. If the proxy throws anything else for the third id, it leaves the single handler and the loop as well, and the request ends in the framework's error handling, with the first two deletes probably already committed. I accept that, since it matches how the handlers treat unexpected faults now, and a broken database connection should not be reported as ten separate refusals. Sending the same batch again is harmless apart from refusals for ids already gone.

Some comments become untrue and need to follow. The file header says all other handlers pass their parameters through unchanged, which no longer holds once ids are skipped. The note on the proxy field says the controller adds nothing beyond the bizLineCode defaulting and the error conversion. And groupVersionDelete refers to the other delete handler as though there were one. The new operations also carry their own ModelOperate names, numbered 01-07 and 03-08; whether those numbers are free elsewhere, and whether roles need a grant for them, still has to be checked.

Tests with a mocked proxy should pin this down. For each new path: two accepted ids give two entries in request order; a JsonException on the first id still lets the second reach the proxy, and the first entry carries the exception's code and message; v1,v2,v1 calls the proxy once for v1; a trailing comma adds no entry; a request without the parameter is refused and the proxy is untouched. A further case should confirm that the single delete still forwards "v1,v2" as one string.

@@ -5,7 +5,9 @@
  * proxy and turns it into a JsonObject built from the exception's data, code and message, so
  * business failures come back as an ordinary response body instead of propagating. The list, add
  * and update handlers first fill an empty bizLineCode from the configured boe.bizLineCode
- * property. All other handlers pass their parameters through unchanged. The proxy and the
+ * property. The two batch delete handlers take a list of ids, run the matching single delete for
+ * each distinct non-empty id and return the outcomes keyed by id, so one refused id does not stop
+ * the others. All other handlers pass their parameters through unchanged. The proxy and the
  * configured code are set at injection and only read afterwards.
  */
 package com.calrenor.taskeval.biz.group.web;
@@ -36,7 +38,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -61,7 +66,7 @@
 public class BizGroupController {
 
     // Sole collaborator for every handler; this controller adds no logic of its own beyond the
-    // bizLineCode defaulting and the error conversion.
+    // bizLineCode defaulting, the error conversion and the per-id loop of the batch deletes.
     private final BizGroupControllerProxy bizGroupControllerProxy;
 
     // Constructor injection assigns the final proxy field once, so it can never be null or
@@ -177,6 +182,8 @@
     public JsonObject bizGroupDelete(@RequestParam(name = "bizGroupId", required = false)String bizGroupId) {
         // bizGroupId is optional at the binding level, so a missing id reaches the proxy as null
         // and any rejection of it must come from there as a JsonException.
+        // bizGroupDeleteBatch calls this method once per id, so the body built here is also what
+        // the batch reports for that id.
         try {
             BizGroupDeleteResponse jsonValue = bizGroupControllerProxy.bizGroupDelete(bizGroupId);
             return new JsonObject(jsonValue);
@@ -303,7 +310,9 @@
     @ApiParamRequest(value = {@ApiField(name = "versionId", value = "版本id", paramType = "query")})
     public JsonObject groupVersionDelete(@RequestParam(name = "versionId", required = false)String versionId) {
         try {
-            // A missing versionId is forwarded as null, matching the other delete handler.
+            // A missing versionId is forwarded as null, matching bizGroupDelete.
+            // groupVersionDeleteBatch calls this method once per id, so the body built here is
+            // also what the batch reports for that id.
             GroupVersionDeleteResponse jsonValue = bizGroupControllerProxy.groupVersionDelete(versionId);
             return new JsonObject(jsonValue);
         } catch (JsonException e) {
@@ -346,4 +355,56 @@
         }
     }
 
+    // Batch form of bizGroupDelete. The parameter uses the default required=true, so a request
+    // without bizGroupIds is refused during binding instead of passing for an empty batch.
+    @DeleteMapping("/module/taskeval/bizGroup/deleteBatch")
+
+    @ApiOperation(value = "01-07-业务功能-批量删除")
+    @ModelOperate(name = "01-07-业务功能-批量删除")
+    @ApiParamRequest(value = {@ApiField(name = "bizGroupIds", value = "业务功能id，多个以逗号分隔", paramType = "query")})
+    public JsonObject bizGroupDeleteBatch(@RequestParam(name = "bizGroupIds")List<String> bizGroupIds) {
+        // The ids may come comma-separated in one value or as a repeated parameter; Spring binds
+        // both forms to the list.
+        return deleteEach(bizGroupIds, this::bizGroupDelete);
+    }
+
+    // Batch form of groupVersionDelete, with the same binding rules as bizGroupDeleteBatch.
+    @DeleteMapping("/module/taskeval/bizGroup/groupVersion/deleteBatch")
+
+    @ApiOperation(value = "03-08-业务功能版本-批量删除")
+    @ModelOperate(name = "03-08-业务功能版本-批量删除")
+    @ApiParamRequest(value = {@ApiField(name = "versionIds", value = "版本id，多个以逗号分隔", paramType = "query")})
+    public JsonObject groupVersionDeleteBatch(@RequestParam(name = "versionIds")List<String> versionIds) {
+        return deleteEach(versionIds, this::groupVersionDelete);
+    }
+
+    /**
+     * Runs a single delete for every distinct non-empty id and collects the outcomes.
+     *
+     * The deletes are independent of each other: an id the proxy refuses with a JsonException
+     * gets that error as its entry and the remaining ids are still processed. Any other exception
+     * ends the batch, and deletes done before it are not undone here.
+     *
+     * The returned object only says that the batch ran; whether an id was deleted has to be read
+     * from the code of its own entry.
+     *
+     * @param ids       ids in the order the caller sent them
+     * @param deleteOne the single delete handler, which already converts JsonException
+     * @return a JsonObject whose data maps each id to the body of its single delete
+     */
+    private JsonObject deleteEach(List<String> ids, Function<String, JsonObject> deleteOne) {
+        // LinkedHashMap keeps the outcomes in request order.
+        Map<String, JsonObject> outcomes = new LinkedHashMap<>();
+        for (String id : ids) {
+            // A stray comma binds as an empty id, which names nothing. A repeated id is handled
+            // once, because a second attempt could be refused and would then overwrite the
+            // success already recorded for it.
+            if (ObjectUtils.isEmpty(id) || outcomes.containsKey(id)) {
+                continue;
+            }
+            outcomes.put(id, deleteOne.apply(id));
+        }
+        return new JsonObject(outcomes);
+    }
+
 }
